The WeChat login screen treats every answer from WeChat as a successful authorization. If the user cancels, refuses, or WeChat reports an error, the screen still goes on to the account binding check with whatever code the answer carries, and never says that the authorization itself did not go through.

A cancelled login should just get a brief notice. Any other unsuccessful answer should tell the user that login was not completed and let them either try WeChat again or switch to another login method on the spot. Successful logins must work exactly as they do now.

The handler for SendAuth.Resp asks only one question today: does the stored page event name PYWeChatLogin? If it does, event.code goes straight to WeiXinUtil.checkBindWeChat with the login option. Nothing looks at event.errCode, which is where the WeChat SDK says whether the user agreed, backed out or was turned down. The comment above the handler even says that WeChat returned an auth code, which is true of only one of the possible outcomes. The cause of the problem is that assumption, not the page matching.

Take a user who taps the login button and then backs out inside WeChat. The answer arrives with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and, most likely, a null code. The stored page is PYWeChatLogin, so the present condition is true and checkBindWeChat runs with null as its second argument. What the user sees then depends on how that helper treats a missing code, and at best it is a message about the wrong thing.

With the new handling, the same answer reaches a switch on errCode, lands on the cancel case and shows a short toast saying the WeChat login was cancelled. No binding check starts. An answer with ERR_OK and a code of, say, "abc" takes the first case and calls checkBindWeChat with this screen, "abc" and mLoginOption, the same three arguments as before. The successful path therefore keeps its call unchanged.

Everything that is neither success nor a cancel goes to the default branch. That covers ERR_AUTH_DENIED and the SDK's other failure codes, and also any code a later SDK version might introduce. I prefer a default over naming each failure, because the user's options are the same in all of them: try again, or log in some other way. One message is enough, and an unfamiliar code can never slip through to the binding check.

I keep cancel apart from the other failures on purpose. Someone who cancels knows what they did and has probably changed their mind, so a dialog asking them to choose again would be in the way. A refusal or an error is different, because the user expected to be logged in and now needs to know both that it failed and what to do next. For that a toast is too easy to miss, so I use a dialog with two actions.

Those two actions already exist on this screen as the bodies of click listeners. The WeChat button checks that WeChat is installed, posts the page event and starts OAuth; the other-login link opens the other screen with mLoginOption and then finishes this one. I move each body into a private method and let both the listener and the dialog button call it. Copying them into the dialog would be quicker, but the two copies could drift apart.

The order inside the WeChat attempt matters for retry as well. The page event must be posted before weChatLoginOauth, because the stored event is what the answer is later matched against. Since the screen keeps the most recent page event from any poster, another screen may have replaced it by the time the user presses retry. Calling weChatLoginOauth directly from the dialog would then risk the answer being ignored. Going through the shared method posts this page again every time and also repeats the installed check with its existing toast.

I leave the page condition itself alone. Answers that belong to another page must still be ignored here, failures included, or this screen would put up a dialog about a login it never started. So the switch sits inside the existing condition. I also considered clearing the stored event after the first answer, so that each tap is answered once. If two requests were sent and the first came back cancelled, that would throw away a later successful answer, so I do not do it.

Because several answers can still arrive, the dialog needs a little bookkeeping. I hold it in a field and dismiss it whenever a new matching answer comes in, before looking at the result. A second failure then replaces the first dialog and does not stack on it, and a late success does not leave a failure message sitting over the binding check. Pressing back on the dialog simply closes it and leaves the user on the login screen with its usual buttons.

Lifecycle is the other thing to get right. The answer probably arrives while the WeChat callback activity is still in front, so this screen may be stopped at that moment. Showing a dialog on a stopped activity is fine, and the user finds it when they return. Showing one on a finishing activity is not, since its window may already be gone. The dialog method therefore returns early when isFinishing is true, which can happen after the user has moved on to the other login screen.

The screen can also go away while the dialog is open, for example when a WeChatLoginSucceedEvent closes it or when the device rotates. To avoid leaking the window I dismiss the dialog in onDestroy, before calling super.onDestroy. Overriding finish would cover the first case but not the second, so onDestroy is the better place. After a rotation the dialog does not come back. I accept that, because both of its actions remain available on the screen itself.

For the dialog I use the platform AlertDialog, because it needs no layout and only the builder calls used here. The app may have a dialog style of its own, which would be worth checking if the look matters. BaseResp comes from the same WeChat SDK as SendAuth, so there is no new dependency, and using its named ErrCode constants keeps the switch readable. The header comment has to change too, since it currently says the code of a matching answer always goes on to checkBindWeChat.

One assumption remains to be checked: whichever class receives WeChat's callback has to post unsuccessful answers on the event bus as well. It probably posts every SendAuth.Resp it gets. If it filtered failures out, the new branches would just never run, and if it showed its own toast on cancel, the user would see two. Neither case would harm a successful login. ActivityLauncher opens this screen with a login option as it does now, and nothing about that call changes.

A test should post this page's event and then answers with different errCode values. ERR_OK must lead to exactly one checkBindWeChat call with the given code; ERR_USER_CANCEL must lead to neither that call nor a dialog; ERR_AUTH_DENIED must show the dialog without any binding check. Pressing retry should post the page event again before OAuth starts, and the other button should open the other login and finish this screen. A failure that arrives while another page is stored must produce nothing at all.

@@ -3,11 +3,14 @@
  * screen logs out the current user and registers the screen on the event bus. Tapping WeChat login
  * first posts a WeChatLoginPageEvent naming this page, which this screen also receives and stores,
  * and then starts the WeChat OAuth flow. The SendAuth.Resp that comes back is handled only when
- * the stored event names this page; its code then goes to WeiXinUtil.checkBindWeChat together with
- * the LoginOption. A WeChatLoginSucceedEvent closes the screen.
+ * the stored event names this page. On success its code goes to WeiXinUtil.checkBindWeChat together
+ * with the LoginOption; a cancel only shows a toast, and any other result opens a dialog that offers
+ * a retry or the other login methods. A WeChatLoginSucceedEvent closes the screen.
  */
 package com.belvitix.fund.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.belvitix.fund.util.WeiXinUtil;
 import com.belvitix.fund.utils.EventBusUtil;
 import com.belvitix.lib.utils.UIHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,8 @@
 public class PYWeChatLoginActivity extends BaseActivity {
     private LoginOption mLoginOption;
     private WeChatLoginPageEvent mWeChatLoginPageEvent;
+    // The dialog of the last failed attempt, or null when there is none to dismiss.
+    private AlertDialog mLoginFailedDialog;
 
     @Override
     protected void onSuperCreate(Bundle savedInstanceState) {
@@ -68,23 +74,13 @@
         findViewById(R.id.btn_wechat_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!WeiXinUtil.isWeixinInstalled(PYWeChatLoginActivity.this)) {
-                    UIHelper.toast("请先安装微信");
-                    return;
-                }
-                // Posted before OAuth starts, so the stored page is already set when the auth
-                // response event arrives.
-                EventBusUtil.post(new WeChatLoginPageEvent(WeChatLoginPageEvent.CurrentPage.PYWeChatLogin));
-                WeiXinUtil.weChatLoginOauth(PYWeChatLoginActivity.this);
+                startWeChatLogin();
             }
         });
         findViewById(R.id.tv_other_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.startToOtherLogin(PYWeChatLoginActivity.this, mLoginOption);
-                // This screen finishes after it launches the other login screen, so pressing back
-                // does not return here.
-                finish();
+                startOtherLogin();
             }
         });
         findViewById(R.id.tv_quick_register).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +92,52 @@
         });
     }
 
+    private void startWeChatLogin() {
+        if (!WeiXinUtil.isWeixinInstalled(this)) {
+            UIHelper.toast("请先安装微信");
+            return;
+        }
+        // Posted before OAuth starts, so the stored page is already set when the auth
+        // response event arrives. A retry posts it again, as another screen may have replaced it.
+        EventBusUtil.post(new WeChatLoginPageEvent(WeChatLoginPageEvent.CurrentPage.PYWeChatLogin));
+        WeiXinUtil.weChatLoginOauth(this);
+    }
+
+    private void startOtherLogin() {
+        ActivityLauncher.startToOtherLogin(this, mLoginOption);
+        // This screen finishes after it launches the other login screen, so pressing back
+        // does not return here.
+        finish();
+    }
+
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("微信登录未完成，请重试或使用其他登录方式")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWeChatLogin();
+                    }
+                })
+                .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOtherLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
+    }
+
     @Subscribe
     public void onWeChatLoginPageEvent(WeChatLoginPageEvent event) {
         // Keeps the most recent page event, posted by this screen or any other, so that a later
@@ -104,13 +146,25 @@
     }
 
     /**
-     * WeChat returned an auth code; only the request started from this page is handled here.
+     * WeChat answered an auth request; only the request started from this page is handled here.
      */
     @Subscribe
     public void onWeChatLoginAuthEvent(SendAuth.Resp event) {
         if (mWeChatLoginPageEvent != null
                 && mWeChatLoginPageEvent.page == WeChatLoginPageEvent.CurrentPage.PYWeChatLogin) {
-            WeiXinUtil.checkBindWeChat(this, event.code, mLoginOption);
+            // A new answer replaces the dialog that an earlier failure may have left open.
+            dismissLoginFailedDialog();
+            switch (event.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    WeiXinUtil.checkBindWeChat(this, event.code, mLoginOption);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    UIHelper.toast("已取消微信登录");
+                    break;
+                default:
+                    showLoginFailedDialog();
+                    break;
+            }
         }
     }
 
@@ -119,6 +173,13 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissLoginFailedDialog();
+        super.onDestroy();
     }
 
     @Override
